Scheduling the A/C timer fails outright whenever the remote control client exists but its session is no longer accepted by the server. The task only logs in when no client exists at all. So a stale session turns into an error on screen, and the user has to press the button again, which then usually works. The request should log in again and retry by itself a limited number of times before giving up. It should default to a single retry, and callers should be able to choose a different limit.

Today `scheduleAc` has one chance. It checks `fragment.app.getRemoteControlClient()` for null and, if so, sets the last error code to 1 and calls `loginCarwings()`. It then calls `requestAcRemote` with the account store and `time`. Any exception, from the login or the request, goes to the catch block. There it becomes `fragment.app.getErrorMessage(e)`, or the `unknown_error` string when `app` is null, and that message is returned. A client that exists but holds an expired session passes the null check, the request throws, and the user sees the error. The null check is the only trigger for a login, so nothing in this path ever refreshes a session that has gone stale.

I want a bounded retry: a failed attempt is followed by a fresh login and another request, up to a maximum number of attempts. I hold the limit in a new final field. The existing two-argument constructor stays and delegates to a new three-argument one with a default of two attempts. That means one retry. The call in `ClimateFragment`, `new ScheduleAcTimerTask(this, time)`, compiles unchanged and picks up the retry. A caller that wants the old single-shot behaviour can pass 1. I clamp the value with `Math.max(1, maxAttempts)` so that 0 or a negative number still gives one attempt and not a task that never contacts the server.

Inside the loop the login condition becomes "attempt greater than 1, or no client". The first attempt behaves exactly as now. Every later attempt logs in again regardless of whether a client exists, because a client that just failed may hold the stale session. A successful request returns null at once, so the rest of the loop never runs and `showResult` takes the success branch as before.

I considered retrying only for certain exception types, such as an authentication failure. The file does not know the exception types the client throws. It only turns them into text through `getErrorMessage`, so inspecting them here would mean guessing. Retrying any failure once is simple and bounded. The cost is that a plain network outage is tried twice before the error shows. I accept that at the default of two. A retry could send a second timer request if the first one actually reached the server but the reply was lost. Since the request sets a timer to the same `time`, a repeat probably sets the same timer again and does no harm.

Some cases need explicit handling. When `fragment.app` is null, the catch block already falls back to the `unknown_error` string. A retry cannot help then, and the next attempt would throw again, so that branch breaks out of the loop. If the task is cancelled between attempts, I stop before logging in again by checking `isCancelled()` from the second attempt on. AsyncTask does not call `onPostExecute` for a cancelled task, so the returned value does not matter there. When every attempt fails, the message returned is the one from the last exception, which is the most current description of what went wrong.

Take two cases with the default of two attempts. First, a client exists, the first `requestAcRemote` throws because the session expired, and the second request succeeds after the new login. Today this returns the first error message, and `showResult` stores -1 and logs the error. With the retry it returns null, `showResult` stores 0, sends the completion analytics event and logs `time.toString()`. Second, both attempts fail. Today the message comes from the single failure. Now it comes from the second failure, and `showResult` handles it exactly as before. With a limit of 1 both cases behave as they do today.

`showResult`, `doInBackground` and `onPostExecute` need no change, because the contract stays the same: null on success, a message on failure. The header comment says that an exception becomes the returned message, and that will no longer be the whole story, so I rewrite it to describe the retry and the default limit.

A test should pin down several things. A client whose first request throws and second succeeds must produce null and exactly one login call. Two failures must return the second message. A limit of 1 must make a single attempt with no extra login. A limit of 0 must behave like 1. A null `app` must stop after the first failure.

@@ -1,7 +1,9 @@
 /*
  * Sends an A/C timer request for the chosen time off the UI thread and reports back on it. The
  * background step logs in when no remote control client exists, then requests the A/C with the
- * time; an exception becomes the returned message, and null means success. showResult calls
+ * time. A failed attempt is followed by a fresh login and another request, up to the allowed
+ * number of attempts (two by default); the last exception becomes the returned message, and null
+ * means success. showResult calls
  * toggleFlag(8) on both outcomes and stores -1 with the message or 0 on success. It then logs the
  * event and refreshes the host's menu, and on success it also sends the completion analytics
  * event.
@@ -17,10 +19,17 @@
 class ScheduleAcTimerTask extends AsyncTask<Void, Void, String> {
     final ClimateFragment fragment;
     private final Date time;
+    private final int maxAttempts;
 
     ScheduleAcTimerTask(ClimateFragment climateFragment, Date time) {
+        this(climateFragment, time, 2);
+    }
+
+    ScheduleAcTimerTask(ClimateFragment climateFragment, Date time, int maxAttempts) {
         this.fragment = climateFragment;
         this.time = time;
+        // Always make at least one attempt
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -35,18 +44,27 @@
 
     protected String scheduleAc(Void... params) {
         String message = null;
-        try {
-            if (fragment.app.getRemoteControlClient() == null) {
-                // Not logged in yet, so log in first
-                fragment.app.setLastErrorCode(1);
-                fragment.app.getMainActivity().loginCarwings();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && isCancelled())
+                break;
+            try {
+                if (attempt > 1 || fragment.app.getRemoteControlClient() == null) {
+                    // Not logged in yet, or the previous attempt failed (the session may have
+                    // expired), so log in first
+                    fragment.app.setLastErrorCode(1);
+                    fragment.app.getMainActivity().loginCarwings();
+                }
+                fragment.app.getRemoteControlClient().requestAcRemote(fragment.app.getAccountStore(), time);
+                return null;
+            } catch (Exception e) {
+                if (fragment.app != null) {
+                    message = fragment.app.getErrorMessage(e);
+                } else {
+                    // Retrying cannot help without the app
+                    message = fragment.getString(R.string.unknown_error);
+                    break;
+                }
             }
-            fragment.app.getRemoteControlClient().requestAcRemote(fragment.app.getAccountStore(), time);
-        } catch (Exception e) {
-            if (fragment.app != null)
-                message = fragment.app.getErrorMessage(e);
-            else
-                message = fragment.getString(R.string.unknown_error);
         }
         return message;
     }
